A profile update built from a User copies the whole profile, and callers then overwrite a few values before sending it. Nothing records what the profile looked like when the request was built. A screen therefore cannot tell whether its setters changed anything. A form saved without edits, or a phone step that re-enters the same number, still sends a full update. Callers should be able to ask which values now differ from the profile the request started from, and whether there is any difference at all, so they can skip a pointless call. The JSON body that is sent must stay exactly as it is today.

Today the User-based constructor passes every profile value except three into the full constructor. It turns the customer address into an Address through toAddress, and then copies the trade registration code, institutional bank and IBAN by hand. After that, the object holds only the current values. Each setter simply overwrites a field. Once a caller has run its setters, the values it started from are gone, so neither the request nor the caller can say whether anything moved. That is the gap. The class is designed around "copy everything, overwrite a little", but it offers no way to see what the "little" was.

This matters for how the class is used. The checkout step builds a request from the user and only replaces the subscriptions. The phone registration step only sets the mobile number and its code. The details screen runs through a long row of setters, including setVatNumber(null). In each of these cases the new value can equal the old one. The request is still sent, and it carries the full profile again.

The need rests on what this class does and nothing else. The knowledge of which values are settable, and under which JSON key each one travels, lives only here. For example, companyTradeCode goes out as tradeRegistrationCode. So the comparison belongs in this class, not in each fragment.

My approach is to take a snapshot at the end of the User-based constructor. After the three extra values are copied, I store a map of the settable values keyed by their JSON names. That map goes into a new private field, profileValues. A private helper, settableValues, builds such a map from the current fields. The same helper serves both the snapshot and the later comparison, so the two can never list different keys. A public changedValues then returns, in send order, the keys whose current value differs from the snapshot. A public hasChanges reports whether that set is non-empty.

I considered two alternatives: keep a second UpdateUserDetailsRequest as the baseline, or track a dirty flag in every setter. A dirty flag says "a setter ran", not "a value differs". setFirstName with the same name would wrongly count as a change, and that defeats the purpose. A second request object would mean a copy constructor and field-by-field comparison code next to the field list anyway. A keyed map also gives the caller readable names, and those names are the JSON keys the server sees.

Serialization must not change, since the server reads this body. The new field carries @JsonIgnore, so it never appears in the JSON even if the mapper is set up to see private fields. The new public methods are named changedValues and hasChanges, with no get or is prefix. Jackson's default bean introspection therefore does not treat them as properties. The body therefore keeps the same keys and values as now. The import of JsonIgnore, and of the java.util types used, are part of the change.

The snapshot covers only the values that have a setter. Email, password, date of birth and customer type have none and always keep their constructor values, so comparing them would always report "unchanged" and add nothing. Leaving them out also keeps the password out of a second structure. The file header already states that these four keep their constructor values, and the new helper's comment repeats the reason.

Arrays need care. setSubscriptions keeps the caller's array without copying it. The User-based constructor also hands the user's own subscriptions array straight into the request. If the snapshot kept that same reference, an in-place change to the array would change the snapshot too, and the difference would vanish. So settableValues clones the subscriptions array. sameValue compares Object arrays with Arrays.equals, and any other non-null value with equals. The clone is shallow, which is enough for replaced elements. Whether a ShortSubscription whose own state is mutated counts as different depends on whether that class overrides equals; probably it does not. The same is true of Address. toAddress makes a fresh Address when the request is built, and the snapshot holds that same instance. Any setAddress call with another instance therefore counts as a change, unless Address defines value equality. I note this on setAddress, because the registration address step replaces the address wholesale.

I avoid java.util.Objects and write the null-safe comparison by hand. Objects needs a newer Android API level than the rest of this class relies on, and the helper is four lines.

Requests made through the full constructor have no profile behind them. There, profileValues stays null. changedValues then reports every settable key and hasChanges returns true. That is the safe answer: with nothing to compare against, the request must be assumed to carry changes. A caller that skips "unchanged" requests will never drop one of these. The constructor's comment says so. UpdateUserTermCondRequest extends this class and only reaches these constructors through super, so it gets the same behaviour. Any fields of its own are outside the comparison.

Here is a concrete case. A user has firstName "Anna" and mobileTel null. A request is built from the user and the phone step sets mobileTel to "0470123456" and mobileTelCode to "+32", where the profile held "+32". Today there is no way to ask, and the request is sent. With the new lines, changedValues gives the set containing only mobileTel, and hasChanges is true. If the details screen calls setFirstName("Anna") and nothing else, changedValues is empty and hasChanges is false. One case surprises at first. The profile has vatNumber "" and the screen calls setVatNumber(null). That now shows up as a change of vatNumber, because an empty string and null are different values and are serialized differently.

The returned set is unmodifiable, so callers cannot mistake it for a live view they can edit. It is a LinkedHashSet built from a LinkedHashMap, so keys come out in the order the fields are declared, which is the order they are sent. A later setter call is reflected the next time changedValues is called, because the current map is rebuilt on every call.

Nothing in the existing callers has to change. Every constructor and setter keeps its signature and effect, and using the new methods is opt-in. Comments that the new behaviour would make incomplete are updated: the file header, the class comment, the full constructor's comment, and those on setAddress and setSubscriptions.

A test should pin down several things. A request from a User with no setter calls reports no changes. Setting a value to its current content reports no change. Setting a new phone number reports exactly mobileTel. setCompanyTradeCode reports the key tradeRegistrationCode. Changing an element of the user's subscriptions array in place is detected. A request from the full constructor reports all settable keys. Serializing a request still yields the same keys as before, with no trace of the snapshot.

@@ -3,15 +3,26 @@
  * full constructor, or from a User, which copies the whole profile and turns the customer address
  * into an Address through toAddress. Callers then overwrite only the values they change, through
  * the setters, before the request is sent. Email, password, date of birth and customer type have
- * no setter and keep their constructor values.
+ * no setter and keep their constructor values. A request made from a User also remembers the
+ * values it started with, so callers can ask which values their setters really changed and skip a
+ * request that would only resend the profile as it is.
  */
 package com.jalvirix.delhaize.common.network.api.model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request body for updating the customer's profile. It uses the names of the registration form,
  * with the address as one nested object; the password is only needed when the email changes.
+ * The profile values kept for comparison are never part of the body.
  */
 public class UpdateUserDetailsRequest {
 
@@ -84,8 +95,17 @@
     private String iban;
 
     /**
+     * The settable values as they stood when the request was built from a User, keyed by the JSON
+     * name each is sent under. A request made through the full constructor has no such profile and
+     * keeps null here. It is never serialized.
+     */
+    @JsonIgnore
+    private Map<String, Object> profileValues;
+
+    /**
      * This constructor takes no trade registration code, institutional bank or IBAN. Those stay
-     * null unless their setters are called.
+     * null unless their setters are called. A request made this way has no profile to compare
+     * with, so every settable value counts as changed.
      */
     public UpdateUserDetailsRequest(String firstName, String lastName, String titleCode, String email,
                                     char[] password, String dateOfBirth, String bonusCardNumber,
@@ -128,6 +148,9 @@
         this.companyTradeCode = user.getCompanyTradeCode();
         this.institutionalBank = user.getInstitutionalBank();
         this.iban = user.getIban();
+        // Taken last, so the snapshot holds every value the request starts with, including the
+        // three copied above.
+        this.profileValues = settableValues();
     }
 
     /**
@@ -146,6 +169,78 @@
                 customerAddress.getTown(), customerAddress.getCode(), customerAddress.getBox(), regionIso);
     }
 
+    /**
+     * Returns the JSON names of the settable values that differ from the profile the request was
+     * built from, in the order they are sent. A request made through the full constructor has
+     * nothing to compare with, so every settable value is reported. The set cannot be modified and
+     * reflects the values at the time of the call.
+     */
+    public Set<String> changedValues() {
+        Map<String, Object> current = settableValues();
+        if (profileValues == null) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(current.keySet()));
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!sameValue(entry.getValue(), profileValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether sending the request would change anything in the profile it was built from.
+     * A request made through the full constructor always reports changes.
+     */
+    public boolean hasChanges() {
+        return !changedValues().isEmpty();
+    }
+
+    /**
+     * Collects the values that callers can overwrite, keyed by the JSON name each is sent under.
+     * Email, password, date of birth and customer type have no setter and are left out. The
+     * subscriptions array is copied, so a later change made in place to the array the request
+     * holds does not reach the copy.
+     */
+    private Map<String, Object> settableValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("firstName", firstName);
+        values.put("lastName", lastName);
+        values.put("titleCode", titleCode);
+        values.put("bonusCardNumber", bonusCardNumber);
+        values.put("homeTelephone", homeTelephone);
+        values.put("homeTelephoneCode", homeTelephoneCode);
+        values.put("mobileTel", mobileTel);
+        values.put("mobileTelCode", mobileTelCode);
+        values.put("smsAlert", smsAlert);
+        values.put("address", address);
+        values.put("subscriptions", subscriptions != null ? subscriptions.clone() : null);
+        values.put("companyName", companyName);
+        values.put("vatNumber", vatNumber);
+        values.put("tradeRegistrationCode", companyTradeCode);
+        values.put("institutionalBank", institutionalBank);
+        values.put("iban", iban);
+        return values;
+    }
+
+    /**
+     * Compares two settable values. Arrays are compared element by element; anything else uses
+     * its own equals. Two nulls are the same, a null and a value are not.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return Arrays.equals((Object[]) first, (Object[]) second);
+        }
+        return first.equals(second);
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -184,6 +279,8 @@
 
     /**
      * Replaces the address that toAddress built from the user. Passing null sends no address.
+     * Unless Address defines its own equality, any other address passed here counts as a change,
+     * even one holding the same values.
      */
     public void setAddress(Address address) {
         this.address = address;
@@ -191,7 +288,8 @@
 
     /**
      * The array is kept as given, not copied. Changing it before the request is serialized changes
-     * what is sent.
+     * what is sent. The profile values taken from a User hold their own copy, so such a change made
+     * in place is still reported as a change of subscriptions.
      */
     public void setSubscriptions(ShortSubscription[] subscriptions) {
         this.subscriptions = subscriptions;
